The login screen can only be submitted by tapping the OK button. After typing the password, the keyboard's action key does nothing useful here. The username field also has no "next" key to jump to the password field. When a check fails, only a toast appears and focus stays where it was, so the user has to find and tap the right field. The soft keyboard also stays open behind the progress dialog while signing in.

The screen should work fully from the keyboard. Validation and login must behave exactly as they do for the OK button.

Right now all of the login logic sits inside the login_ok branch of onClick. That branch logs action code 21018 and then runs the checks. The username is checked first, and the trimmed password must be between 6 and 20 characters. When the checks pass, it shows a non-cancelable ProgressDialog, builds an OAuthClient from the client id, the secret, the trimmed credentials and "10120102", and hands a LoginScreenCallback to login. Nothing else in the class can reach this logic. Neither EditText has an editor-action listener, and the class only implements View.OnClickListener.

The result is a form that cannot be finished from the keyboard. A user who types the account name and presses the keyboard's action key gets whatever the field does by default, not a jump to the password field. A user who presses done on the password field gets no login either. A failed check shows a toast, but focus stays on whichever view last had it. After tapping OK, that is not the button itself, since a tap in touch mode does not give a button focus. The user then has to tap back into the field named in the toast.

The fix I want is to make the submission path callable from more than one place. I will move the validation and the request building out of onClick into a private attemptLogin. attemptLogin calls a private validateInput that returns whether the input passed. Both the OK button and the password field's action key then go through the same code. The alternative the current code suggests is calling onClick(okButton) from the editor listener, or okButton.performClick(). That couples keyboard submission to the button's click handling and its analytics. It would also log the button code for something that is not a button press. A plain method keeps that separate.

The analytics call stays in onClick, right before attemptLogin. Its comment says the code is logged before validation so that invalid attempts are counted too, and that stays true for the button. Code 21018 is probably reported to a server as a count of button presses. Logging it from the keyboard path as well would quietly change what that number means, so keyboard submissions do not log it. I will say so in the comment next to the call.

validateInput keeps the exact order and bounds of today's checks. The username is tested first, with TextUtils.isEmpty on the trimmed text. The password is tested only when the username is present, with the same isEmpty, length below 6 and length above 20 conditions. At most one toast appears, and the string resources are the same: login_toast_username_wrong and register_toast_password_wrong. The new part is that each failure also calls a small focusAtEnd helper. It requests focus on the offending field and puts the cursor at its end with setSelection(field.length()). That way the user can keep typing without tapping.

In attemptLogin, after validation passes, I read the trimmed username and password again as the old code did. I then hide the soft keyboard through the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the password field's window token. Only after that do I show the progress dialog. The dialog arguments, the setCancelable(false) call, the OAuthClient arguments and the callback construction move over unchanged, together with their comments. So the server sees exactly the same request as today. Hiding the keyboard matters mostly for the keyboard path: the keyboard is open at the moment the user presses done, and it would otherwise sit over the modal dialog. I guard against a null manager because getSystemService is allowed to return null.

For the keyboard itself, onCreate sets IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. It registers the activity as the OnEditorActionListener for both fields, next to the existing click listener registrations. The class declaration gains TextView.OnEditorActionListener. That is a compatible widening: the LoginRememberCheckListener and the screen that starts this activity from the forgot-password give-up path only use the class and the static setPasswordVisible, and both stay as they are. setPasswordVisible changes the input type, but it does not touch the IME options, so toggling visibility keeps the done key.

onEditorAction has to handle both soft-keyboard actions and hardware Enter. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent for the down and the up. I treat either action id, or an Enter key event, as a request. Only the key-down acts, and a key-up is consumed without doing anything, so one physical press never submits twice. Anything else returns false so the field's default handling still applies. On the username field, the action moves focus to the password field with the cursor at the end. On the password field, it calls attemptLogin. For a view that is neither field, it returns false.

There are edge cases to watch. The prefill path in onCreate already moves focus to the password field when a saved account name exists. That keeps working, and pressing done there goes straight to attemptLogin. A username of only spaces is still rejected, because the check trims the text. focusAtEnd then puts the cursor after the spaces, which is harmless. While the progress dialog is up, it holds the window focus and cannot be cancelled, so the fields cannot fire another editor action. That means I do not need a separate guard against double submission. The action keys only appear if the layout's fields are single-line. The password field almost certainly is, and the username field probably is as well, but that still has to be checked in egame_login. I do not want to force setSingleLine here, because it rewrites the input type the layout chose.

The register and forgot-password branches of onClick are untouched. They still log 21021 and 21020, start their screens and finish this one. The header comment of the class describes the screen. It now has to mention keyboard submission, focus moving to the failing field and the keyboard being hidden, or it would no longer be accurate.

Here are two examples. Take username "player1" and password "abc12", submitted with done. Today nothing in the class reacts, so no toast appears and no login starts. With the new lines, validateInput sees a 5-character password, shows register_toast_password_wrong, focuses the password field with the cursor after the "2", and returns false. No dialog appears. The same input submitted with OK today logs 21018 and shows the same toast, but leaves focus where it was. Now it logs 21018, shows the toast and also focuses the password field.

The second example is username "player1" with password "  secret12  " and done pressed. The trimmed password is 8 characters, so validation passes. The keyboard is hidden, the login_processing dialog appears, and OAuthClient is built with "player1", "secret12" and "10120102", exactly as the OK button builds it today. Action 21018 is not logged for this path. With the OK button, the same input logs 21018 first and then takes the identical route.

A test should pin down several things. Done on the password field with valid input starts exactly one login, and so does a hardware Enter down-then-up pair. Next on the username field moves focus to the password field. Each failure leaves focus in the field named by its toast. The 5/6 and 20/21 character boundaries behave as before. The OK button still logs 21018 on invalid input, while keyboard submission never does.

@@ -1,18 +1,25 @@
 /*
- * Lets the user sign in with a username and password. Input is checked locally, and then an
- * OAuthClient login runs behind a modal progress dialog. A saved account name is filled in and
+ * Lets the user sign in with a username and password, either with the OK button or with the
+ * keyboard's action key on the password field (the username field's action key moves on to the
+ * password field). Input is checked locally, and a failed check moves focus to the offending
+ * field. Then the soft keyboard is hidden and an OAuthClient login runs behind a modal progress
+ * dialog. A saved account name is filled in and
  * focus moves to the password field. The register and forgot-password links open their screens and
  * close this one.
  */
 package cn.egame.terminal.snsforgame.internal.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +34,8 @@
 import cn.egame.terminal.snsforgame.net.ToastUtil;
 import cn.egame.terminal.snsforgame.net.UserPrefs;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ToggleButton passwordToggle = null;
 	private EditText usernameInput = null;
@@ -53,6 +61,11 @@
 		usernameInput = (EditText) findViewById(R.id.login_username);
 		passwordInput = (EditText) findViewById(R.id.login_password);
 		okButton = (Button) findViewById(R.id.login_ok);
+
+		// The username field's action key moves on to the password field, and the password
+		// field's action key submits the form the same way the OK button does.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		registerLink = (TextView) findViewById(R.id.login_to_register);
 		// Wraps the label in HTML <u> tags so the link text is underlined.
@@ -72,6 +85,9 @@
 		}
 
 		passwordToggle.setOnCheckedChangeListener(new LoginRememberCheckListener(this));
+
+		usernameInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
 
 		okButton.setOnClickListener(this);
 		registerLink.setOnClickListener(this);
@@ -100,46 +116,10 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.login_ok) {
-			// Logged before validation, so invalid attempts are counted too.
+			// Logged before validation, so invalid attempts are counted too. Submissions from the
+			// keyboard do not log this code, since it belongs to the button.
 			SnsUtils.logActionCode(21018, false, null);
-			boolean isAllRead = true;
-			// The username is checked first, and the password only when the username is present,
-			// so at most one error toast appears. The trimmed password must be 6 to 20 characters
-			// long: a 5-character password fails and a 20-character one passes.
-			if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
-				isAllRead = false;
-				ToastUtil.showShortRes(R.string.login_toast_username_wrong);
-			} else {
-				String pwd = passwordInput.getText().toString().trim();
-				if (TextUtils.isEmpty(pwd) || pwd.length() < 6
-						|| pwd.length() > 20) {
-					isAllRead = false;
-					ToastUtil.showShortRes(R.string.register_toast_password_wrong);
-				}
-			}
-
-			if (isAllRead) {
-				String username = usernameInput.getText().toString().trim();
-				String pwd = passwordInput.getText().toString().trim();
-				
-				// Indeterminate and not cancelable, since both the show argument and setCancelable
-				// are false. The dialog is handed to the login callback along with the activity.
-				ProgressDialog progress = ProgressDialog.show(this, "",
-						getString(R.string.login_processing), true, false);
-				progress.setCancelable(false);
-				
-				// The numeric client id becomes a string by concatenation, and the trimmed
-				// credentials are passed as entered.
-				OAuthClient loginRequest = new OAuthClient(
-						getApplicationContext(), 
-						EgameSnsApp.getClientId()+"", 
-						EgameSnsApp.getClientSecret(),
-						username, 
-						pwd, 
-						"10120102");
-				LoginScreenCallback loginRequestCallback = new LoginScreenCallback(this, progress);
-				loginRequest.login(loginRequestCallback);
-			}
+			attemptLogin();
 		} else if (id == R.id.login_to_register) {
 			// Each link logs its own action code, starts the target screen and then finishes this
 			// activity, so going back does not return here.
@@ -152,4 +132,92 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Handles the action key of both fields. A soft keyboard action or a hardware Enter on the
+	 * username field moves to the password field, and on the password field it submits the form.
+	 * Only the key-down acts; the matching key-up is consumed so one press never acts twice.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+				&& !isEnter) {
+			return false;
+		}
+		if (view != usernameInput && view != passwordInput) {
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (view == usernameInput) {
+			focusAtEnd(passwordInput);
+		} else {
+			attemptLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the input and, when it passes, hides the soft keyboard and starts the login.
+	 * Shared by the OK button and the password field's action key.
+	 */
+	private void attemptLogin() {
+		if (!validateInput()) {
+			return;
+		}
+		String username = usernameInput.getText().toString().trim();
+		String pwd = passwordInput.getText().toString().trim();
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+
+		// Indeterminate and not cancelable, since both the show argument and setCancelable
+		// are false. The dialog is handed to the login callback along with the activity.
+		ProgressDialog progress = ProgressDialog.show(this, "",
+				getString(R.string.login_processing), true, false);
+		progress.setCancelable(false);
+
+		// The numeric client id becomes a string by concatenation, and the trimmed
+		// credentials are passed as entered.
+		OAuthClient loginRequest = new OAuthClient(
+				getApplicationContext(), 
+				EgameSnsApp.getClientId()+"", 
+				EgameSnsApp.getClientSecret(),
+				username, 
+				pwd, 
+				"10120102");
+		LoginScreenCallback loginRequestCallback = new LoginScreenCallback(this, progress);
+		loginRequest.login(loginRequestCallback);
+	}
+
+	/**
+	 * The username is checked first, and the password only when the username is present, so at
+	 * most one error toast appears. The trimmed password must be 6 to 20 characters long: a
+	 * 5-character password fails and a 20-character one passes. On failure the offending field
+	 * gets focus with the cursor at its end.
+	 */
+	private boolean validateInput() {
+		if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
+			ToastUtil.showShortRes(R.string.login_toast_username_wrong);
+			focusAtEnd(usernameInput);
+			return false;
+		}
+		String pwd = passwordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(pwd) || pwd.length() < 6
+				|| pwd.length() > 20) {
+			ToastUtil.showShortRes(R.string.register_toast_password_wrong);
+			focusAtEnd(passwordInput);
+			return false;
+		}
+		return true;
+	}
+
+	private static void focusAtEnd(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
 }
